The button styling for the colour-taker bar always uses the fixed numbers 16 and 40 when it builds its sizing values. A bar that needs different sizes, for example on a small or crowded screen, cannot change them without editing the styling code. The bar should be able to supply both sizing values when it creates the styler. Today's values must remain the default so existing bars look exactly as they do now. Non-positive sizes should be rejected as soon as the styler is created, with a clear message.

Today the partial function handles every SButton with one chain. It passes the literal 16 and the context to ea.MODULE$.a for the first setter, and the literal 40 and the context to ea.MODULE$.a for the value that goes into $less$less next to WRAP_CONTENT. The literals sit in the middle of a long expression that climbs three outer hops to reach the SSColorTaker context. Anyone who wants another size has to rewrite the expression itself. The only constructor takes just the outer bar, so the bar has no way to pass sizes in.

I want both numbers to live in final fields, firstSetterUnits and layoutUnits, and to be set through a second constructor that takes the outer bar and the two ints. The one-argument constructor stays public and delegates with the defaults. The bar that builds this styler probably uses that one-argument form, and the test that drives the bar through SSColorTaker$$anonfun$add$1 reaches this class only through the bar, so both keep working unchanged. I name the defaults as public static constants, DEFAULT_FIRST_SETTER_UNITS = 16 and DEFAULT_LAYOUT_UNITS = 40. That keeps the numbers visible in one spot, and a caller that wants to scale relative to the defaults can refer to them.

I am not going to give these fields meanings the code does not state. I only know that the first number feeds the first setter, .c(...), and that the second is converted by .c() and handed to $less$less as the argument after WRAP_CONTENT. The names follow those roles and claim nothing more. I also leave the transparent background, a(1.0f) and g() as they are, because the need is only about the two numeric inputs and widening the constructor further would be guesswork.

Another option is to keep one constructor and have the styler read sizes from the outer bar. That would mean adding members to a class this change does not own, and it would tie the styler to one bar shape. Constructor parameters keep the decision with whoever creates the styler, which is already how $outer gets here.

On validation: a zero or negative number here probably yields a collapsed or nonsensical button. Failing later, inside applyOrElse while the bar is being laid out, would be much harder to trace than failing at construction. So the three-argument constructor throws IllegalArgumentException naming the offending parameter and its value. The existing null check on $outer runs first and keeps its throw null. Passing a null outer therefore still fails the same way whichever constructor is used, and the one-argument path cannot hit the new checks because its defaults are positive.

Concrete cases. With the one-argument constructor, the chain calls ea.MODULE$.a(16, ctx) and ea.MODULE$.a(40, ctx), exactly as the literals do now. With new ...$$anonfun$3(bar, 14, 32), it calls ea.MODULE$.a(14, ctx) and ea.MODULE$.a(32, ctx), and everything else in the chain is identical. With (bar, 0, 40), construction throws IllegalArgumentException with the message "firstSetterUnits must be positive: 0". With (bar, 16, -1), the message is "layoutUnits must be positive: -1". Views that are not SButton still go straight to f.apply(x), and isDefinedAt is untouched.

Beyond the constructor and the two substitutions in applyOrElse, I add read accessors firstSetterUnits() and layoutUnits() next to the existing outer accessor. Nested closures such as applyOrElse$1 already reach back through this object, so they and any test can see which sizes a styler was built with. The inline comment in applyOrElse currently names 16 and 40, so it has to change to refer to the configured values. The class header also gets a sentence about the defaults and the second constructor.

A test should construct the styler with the one-argument form and check that both accessors report 16 and 40. It should construct with custom values and check that the accessors reflect them. It should assert that zero and negative values for each parameter throw IllegalArgumentException. It should also confirm that a null outer still throws NullPointerException from either constructor.

@@ -3,6 +3,8 @@
  * instances, and for each one it chains setter calls where each call's result feeds the next. Any
  * other view goes to the fallback function. The owning bar passes it to style() before it creates
  * its two buttons, and the chain reaches the SSColorTaker context through three outer hops.
+ * The two sizing values fed to ea.MODULE$.a default to 16 and 40; a second constructor lets the
+ * bar supply other positive values.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -20,12 +22,31 @@
 public final class SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$3 extends AbstractPartialFunction<View, View> implements Serializable {
     public static final long serialVersionUID = 0L;
     private final SSColorTaker$$anonfun$add$1$$anon$1$$anon$2 $outer;
+    private final int firstSetterUnits;
+    private final int layoutUnits;
+
+    /** Values used by the one-argument constructor. */
+    public static final int DEFAULT_FIRST_SETTER_UNITS = 16;
+    public static final int DEFAULT_LAYOUT_UNITS = 40;
 
     public SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$3(SSColorTaker$$anonfun$add$1$$anon$1$$anon$2 $outer) {
+        this($outer, DEFAULT_FIRST_SETTER_UNITS, DEFAULT_LAYOUT_UNITS);
+    }
+
+    public SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$3(SSColorTaker$$anonfun$add$1$$anon$1$$anon$2 $outer,
+                                                                  final int firstSetterUnits, final int layoutUnits) {
         if ($outer == null) {
             throw null;
         }
+        if (firstSetterUnits <= 0) {
+            throw new IllegalArgumentException("firstSetterUnits must be positive: " + firstSetterUnits);
+        }
+        if (layoutUnits <= 0) {
+            throw new IllegalArgumentException("layoutUnits must be positive: " + layoutUnits);
+        }
         this.$outer = $outer;
+        this.firstSetterUnits = firstSetterUnits;
+        this.layoutUnits = layoutUnits;
     }
 
     @Override
@@ -37,19 +58,19 @@
     public final <A1 extends View, B1> B1 applyOrElse(final A1 x, final Function1<A1, B1> f) {
         // Style every button of the bar
         if (x instanceof SButton) {
-            // The chain passes 16 and the context to ea.MODULE$.a for the first setter and sets a
-            // transparent background. It then calls $less$less with WRAP_CONTENT, a value built
-            // from 40 and the context, and applyOrElse$1 for layout parameters, and finishes with
-            // a(1.0f) and g().
+            // The chain passes firstSetterUnits and the context to ea.MODULE$.a for the first
+            // setter and sets a transparent background. It then calls $less$less with
+            // WRAP_CONTENT, a value built from layoutUnits and the context, and applyOrElse$1 for
+            // layout parameters, and finishes with a(1.0f) and g().
             final B1 result;
             result = (B1) ((ar) ((bx) ((bx) ((SButton) x)
-                    .c(ea.MODULE$.a(16,
+                    .c(ea.MODULE$.a(firstSetterUnits,
                             $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$anon$$$outer()
                                     .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
                                     .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx)
                             .d())).backgroundColor(android.graphics.Color.TRANSPARENT))
                     .$less$less($outer.WRAP_CONTENT(),
-                            ea.MODULE$.a(40,
+                            ea.MODULE$.a(layoutUnits,
                                     $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$anon$$$outer()
                                             .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
                                             .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx)
@@ -69,4 +90,18 @@
     public SSColorTaker$$anonfun$add$1$$anon$1$$anon$2 com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$anon$$anonfun$$$outer() {
         return $outer;
     }
+
+    /**
+     * The value passed with the context to ea.MODULE$.a for the first setter.
+     */
+    public int firstSetterUnits() {
+        return firstSetterUnits;
+    }
+
+    /**
+     * The value passed with the context to ea.MODULE$.a for the layout parameters.
+     */
+    public int layoutUnits() {
+        return layoutUnits;
+    }
 }
